The settings handling in the car pager fragment has become hard to maintain. The preferences file name appears three times as a literal, the two keys are spelled out inline, and the "name" default sort type lives in two places that must agree. A comment is the only thing keeping them in step. Reading and writing the settings is also tangled into the lifecycle callbacks. I want this part reworked so each name, key and default is stated once, and the lifecycle methods read as intent. Stored names and keys, defaults and the current behaviour must not change.

Today the fragment talks to the "carAssistantUSER_APP_SETTINGS" preferences in three separate spots. onResume opens the file into the sharedPref field and reads "carAssistantcarSortType" with a default of "name". A few lines later it opens the same file again without using that field, and reads "carAssistantlastWatchedCarId" with a default of 0. onPause opens the file a third time to write the current car id under the same key. Every one of these places repeats the file name and key as a string literal.

The sort-type default causes the most trouble. The field oldSortType is initialised to "name", and onResume reads the setting with "name" as its fallback. The comment on the field says these two must match, because that is what makes the first resume refresh the order only when some other sort type is stored. Nothing but that comment enforces it. If someone changes one literal and not the other, every first resume could trigger a needless refreshOrder, or a stored value could be ignored. The same risk applies to the car-id key: it is written in onPause and read in onResume, and a typo in either literal would silently break the return to the last watched car.

The fix I want is structural, not behavioural. I will declare the file name, both keys, the default sort type and the "no car" id once, as private static final constants at the top of the class. The oldSortType initialiser and the read in onResume will both use DEFAULT_SORT_TYPE, so the agreement the comment describes becomes a fact of the code. I will rewrite that comment to name the constant instead of the literal. The literal values stay exactly as they are. They are a stored format that saved data on existing installs depends on, and a settings screen elsewhere in the app probably writes the sort type under the same key.

Next, the settings access moves into small private methods. getSettings opens the file from the current context. readSortType and readLastWatchedCarId wrap the two reads with their defaults, and saveLastWatchedCarId wraps the editor, putInt and apply sequence. On top of those sits refreshOrderIfSortTypeChanged, which holds the existing compare-and-refresh logic. After this, onResume reads as three steps: bind the pager, refresh the order if the sort type changed, and jump to the last watched car. onPause reads as two: save the current car id, then unbind the pager.

I considered keeping a single SharedPreferences instance in the sharedPref field and reusing it across calls. That would quietly turn this into a caching change. It would also tie the handle to whichever context was current when it was first opened. So getSettings opens the file on every call, as the current code already does at each site, and assigns the result to sharedPref before returning it. sharedPref is package-visible and the subclass in the same package inherits it. onResume still leaves the field holding the settings, as it does now. Now onPause refreshes it too, which is harmless because it is the same preferences file from the same context.

I considered loading the sort type once in onCreate and then reacting to preference changes with a listener. That changes when refreshOrder runs, and the task asks for none of that. The read stays in onResume, after bindViewPager, and the car-id restore stays after the sort refresh. The order matters: refreshOrder probably rebuilds the adapter's list, and the position must be set against the reordered list. In onPause the save still happens before unBindViewPager, so getCurrentCarId is still asked while the pager is bound. I keep the existing comment there because it remains true.

Here is how the behaviour comes out. Say the stored sort type is "date" and a car with id 7 was watched last. On the first resume, readSortType returns "date". That differs from oldSortType, which is "name", so oldSortType becomes "date" and refreshOrder runs once. readLastWatchedCarId returns 7, and setAdapterPositionToLastWatchedCar receives 7. On a second resume with nothing changed, "date" equals oldSortType, so no refresh happens and 7 is applied again. This is exactly what the current lines do.

On a fresh install, neither key exists. readSortType falls back to DEFAULT_SORT_TYPE, which is "name" and equals the initial oldSortType, so refreshOrder is not called. readLastWatchedCarId falls back to NO_WATCHED_CAR_ID, which is 0, the same value the old inline default produced. The comment above that call now names the constant rather than the number. When the user then leaves the fragment, onPause writes getCurrentCarId under "carAssistantlastWatchedCarId", with apply as before.

Nothing outside the fragment changes. The public viewModel field, the static mainFragment field that tests reset to null, and the overridden lifecycle methods keep their signatures. The generated subclass keeps building a CarFragmentView exactly as it does today. All the new members are private, so no caller can come to depend on them. The empty onStart override stays untouched. I am only inserting getSettings after it, so the helpers sit near the callbacks that use them.

A test should lock in the observable contract rather than the helpers. Store "date" in the settings file, resume the fragment twice, and check that refreshOrder ran exactly once. With no stored sort type, check that it never runs. Write a car id through onPause and check that the next onResume passes the same id to setAdapterPositionToLastWatchedCar. With an empty settings file, check that 0 is passed. Finally, assert that the file and key names on disk are still the literal strings, so a later rename of the constants cannot break saved settings unnoticed.

@@ -21,6 +21,13 @@
 import biz.velvador.dotsenscar.ui.mainFragments.IMainFragments;
 
 public class CarFragmentView extends Fragment {
+    /** Settings file and keys; their values are stored on disk and must not change. */
+    private static final String SETTINGS_NAME = "carAssistantUSER_APP_SETTINGS";
+    private static final String KEY_CAR_SORT_TYPE = "carAssistantcarSortType";
+    private static final String KEY_LAST_WATCHED_CAR_ID = "carAssistantlastWatchedCarId";
+    private static final String DEFAULT_SORT_TYPE = "name";
+    private static final int NO_WATCHED_CAR_ID = 0;
+
     /**
      * Must be set before onCreateView, since it is passed straight to the binding and used in
      * every callback.
@@ -28,12 +35,13 @@
     public ICarFragmentViewModel viewModel;
     private ContentCarViewpagerBinding mBinding;
     public static IMainFragments mainFragment;
+    /** Holds the settings file last opened through getSettings. */
     SharedPreferences sharedPref;
     /**
-     * Starts as "name", the same default used when the setting is read, so the first resume
-     * refreshes the order only if another sort type is stored.
+     * Starts as DEFAULT_SORT_TYPE, the same default used when the setting is read, so the first
+     * resume refreshes the order only if another sort type is stored.
      */
-    String oldSortType = "name";
+    String oldSortType = DEFAULT_SORT_TYPE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,20 +68,41 @@
         super.onStart();
     }
 
+    /**
+     * Opens the app settings file from the current context and keeps it in sharedPref.
+     */
+    private SharedPreferences getSettings() {
+        sharedPref = getContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        return sharedPref;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         viewModel.bindViewPager();
-        sharedPref = getContext().getSharedPreferences("carAssistantUSER_APP_SETTINGS", Context.MODE_PRIVATE);
-        String newSortType = sharedPref.getString("carAssistantcarSortType", "name");
+        refreshOrderIfSortTypeChanged();
+
+        // Falls back to NO_WATCHED_CAR_ID when no car was saved.
+        viewModel.setAdapterPositionToLastWatchedCar(readLastWatchedCarId());
+    }
+
+    /**
+     * Reapplies the sort order only when the stored sort type differs from the one last applied.
+     */
+    private void refreshOrderIfSortTypeChanged() {
+        String newSortType = readSortType();
         if (!newSortType.equals(oldSortType)){
             oldSortType = newSortType;
             viewModel.refreshOrder();
         }
+    }
 
-        // Defaults to 0 when no car was saved.
-        int lastWatchedCarId = getContext().getSharedPreferences("carAssistantUSER_APP_SETTINGS", Context.MODE_PRIVATE).getInt("carAssistantlastWatchedCarId", 0);
-        viewModel.setAdapterPositionToLastWatchedCar(lastWatchedCarId);
+    private String readSortType() {
+        return getSettings().getString(KEY_CAR_SORT_TYPE, DEFAULT_SORT_TYPE);
+    }
+
+    private int readLastWatchedCarId() {
+        return getSettings().getInt(KEY_LAST_WATCHED_CAR_ID, NO_WATCHED_CAR_ID);
     }
 
     @Override
@@ -81,10 +110,14 @@
         super.onPause();
         // The current car id is saved before the pager is unbound, so the next onResume can
         // restore it.
-        SharedPreferences.Editor editor = getContext().getSharedPreferences("carAssistantUSER_APP_SETTINGS", Context.MODE_PRIVATE).edit();
-        editor.putInt("carAssistantlastWatchedCarId", viewModel.getCurrentCarId());
-        editor.apply();
+        saveLastWatchedCarId(viewModel.getCurrentCarId());
 
         viewModel.unBindViewPager();
     }
+
+    private void saveLastWatchedCarId(int carId) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putInt(KEY_LAST_WATCHED_CAR_ID, carId);
+        editor.apply();
+    }
 }
